When the screen rotates, or the activity is otherwise recreated after a date of birth has been picked, the date field still shows the chosen date but the value that is actually sent is lost. Submitting then fails with a generic "Please Try Again" message, and reopening the picker jumps back to its default date instead of the one the user chose. The picked date of birth should survive recreation, so that the shown date and the submitted date always agree and the user does not have to pick it again after turning the device.

The date of birth lives in two places. The date picker listener writes the chosen year, month and day into myCalendar and then calls updateLabel, which formats that calendar twice: once as dd/MM/yyyy into the dobEdt field and once as yyyy/MM/dd into the dob field, which is the value that gets encrypted and sent. Nothing else assigns dob, and onCreate always starts myCalendar at the current moment moved back 16 years.

That split breaks when the activity is recreated, for example on rotation. Android restores an EditText's text on its own, so dobEdt comes back showing the picked date. The plain dob field and myCalendar are ordinary members of the new activity instance, so dob is null again and the calendar is back at its default. The submit handler checks that dobEdt's text is not empty, and that check passes because the text survived. encrypt(dob), which ran before the checks, has already hit the null, caught the exception and returned "ERROR IN ENCRYPTION". The handler compares against that marker and shows "Please Try Again". The user sees a filled-in date and a vague failure, with no hint that the date has to be picked again.

Take 5 March 2008 as an example. Picking it today gives "05/03/2008" in the field and "2008/03/05" in dob. After a rotation, the field still reads "05/03/2008" but dob is null, so a submit with a valid eight-character register number ends in "Please Try Again". Tapping the field opens the picker 16 years before today, not at March 2008. Once the picked date is kept, dob is "2008/03/05" again after the rotation, the request is built exactly as before the rotation, and the picker reopens at 5 March 2008.

The natural fix is the activity's own instance state. I will override onSaveInstanceState to store the calendar's time in milliseconds and the dob string, and in onCreate, when savedInstanceState is present, I will set myCalendar from the saved millis and dob from the saved string. The bundle also survives the process being killed in the background, so the same path covers that case. The keys are private constants that live only in this local bundle. No request parameter or server-facing format changes.

I store dob as the string itself rather than rebuilding it from the restored calendar. The string that comes back is then exactly the one that was sent or would have been sent, with no second formatting pass. I also do not call updateLabel during the restore. That would write the date back into dobEdt, and after a reset in CHECK ANOTHER RESULT mode the field is deliberately empty while dob keeps its old value. Refilling the field would bring back a date the user just cleared. Leaving the text to the EditText's own restore keeps the field exactly as the user left it. Parsing dobEdt's dd/MM/yyyy text back into dob is another option, but it adds a parse step that can fail, while the saved values cannot.

The reset case deserves a closer look. Before rotation, after a reset, the field is empty and dob holds the old date. The empty-text check blocks the next submit with "Please Enter Date of Birth" until a new date is picked. After the change the same pair comes back: empty text and the old dob. So the behaviour is unchanged, and the comment in the reset branch about dob keeping its old value stays true. If nothing was ever picked, dob is saved as null and restored as null. Bundle.putString accepts null, and the calendar returns to the same default it had before saving.

On a fresh launch savedInstanceState is null. The restore block does nothing, and the calendar ends up 16 years back as it does today. I guard the millis read with containsKey, so a bundle without that entry leaves the default alone instead of setting the calendar to 0 millis. The restore has to run after the 16-year adjustment so that it overrides it, and it does not need any views, so it can sit right after that line.

Several comments become inaccurate and must be corrected. The javadoc on dob says only updateLabel sets it. The javadoc on myCalendar describes its lifetime without recreation. The note by the picker says where it opens. I will rewrite each to mention the restore. The callback classes that reach into the activity, such as the response handler that reads resultData and subjectSearch, are untouched, because no public member changes name or type.

This deliberately covers only the date. The results area, the button's mode text and the enabled state of the fields are still rebuilt from onCreate defaults on recreation. Preserving those is a separate concern, and folding it in would blur this change.

A test should pick 5 March 2008, recreate the activity, and assert that dob equals "2008/03/05" and that myCalendar reports year 2008, month 2 and day 5. A second case recreates without picking and expects dob to stay null. A third resets after a result, recreates, and expects an empty field with submit still blocked by the date-of-birth message.

@@ -51,12 +51,18 @@
 import java.util.List;
 
 public class sayresclass extends AppCompatActivity {
+    /**
+     * Bundle keys used to carry the picked date of birth across activity recreation.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
     public LinearLayout topHead, resultContent,titleHead,resultContent2,line1;
     public TextView studentname, examYear, resultData;
     public RequestQueue requestQueue;
     /**
-     * Holds the date of birth in yyyy/MM/dd form, the form that gets encrypted and sent. Only
-     * updateLabel sets it, so it stays null until a date is picked.
+     * Holds the date of birth in yyyy/MM/dd form, the form that gets encrypted and sent.
+     * updateLabel sets it when a date is picked, and onCreate puts the saved value back when the
+     * activity is recreated, so it stays null until a date has been picked at least once.
      */
     public String dob;
     public EditText regno, dobEdt;
@@ -69,7 +75,8 @@
     public ResultHelper checker;
     /**
      * Backs the date picker. It starts at the current moment, is moved back in onCreate, and then
-     * keeps the last picked date, so a reopened picker starts there.
+     * keeps the last picked date, so a reopened picker starts there. Its time is saved with the
+     * instance state and restored in onCreate, so the last picked date also survives recreation.
      */
     public Calendar myCalendar = Calendar.getInstance();
     public List<SubjectRow> subjectRows;
@@ -104,6 +111,18 @@
         }
     }
 
+    /**
+     * Saves the picked date so that a rotation or process restart does not leave the field showing
+     * a date while dob is null. The dob string is kept as is, so the restored value is exactly the
+     * one that would have been sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+        outState.putString(STATE_DOB, dob);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +130,15 @@
         setContentView(R.layout.activity_sayres);
         // The date picker opens 16 years back by default
         myCalendar.add(Calendar.YEAR, -16);
+        // On recreation the field text comes back by itself, but the picked date does not. Put
+        // back the calendar and dob so the shown date and the sent date stay in step. The field
+        // text is left alone, so a cleared field after a reset stays cleared.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            }
+            dob = savedInstanceState.getString(STATE_DOB);
+        }
         topHead = findViewById(R.id.tophead);
         TableLayout tableLayout = findViewById(R.id.tabler);
         resultContent = findViewById(R.id.resultcontent);
@@ -183,7 +211,7 @@
                 dobEdt.setInputType(InputType.TYPE_NULL);
 
                 // The picker opens at myCalendar's date, which is sixteen years back on first use
-                // and the last picked date after that.
+                // and the last picked date after that, also after the activity is recreated.
                 new DatePickerDialog(sayresclass.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
